Bill rows are drawn in three roles (header, footer, charge row), but each role sets only some of the view state, so reused row views carry leftovers from whatever they were bound to before. A footer drawn after a charge row keeps the enlarged 15sp key text. An unpaid footer inherits whichever separator state it last had. A header whose date fails to parse keeps the previous bill's title. Hidden buttons keep listeners holding old rows. Every bind should draw its role from a known starting state, so a row looks the same whatever it showed before.

Today handleData picks one of three branches by position and changes the shared views in place. Each branch sets visibility one view at a time, and a few properties are touched in only some branches. That works for a freshly inflated row. It breaks when the same bound views are used for another position, because anything a branch does not mention keeps the value it had. The AdapterItem pattern binds views once and calls handleData again for each new position, so this reuse is the normal case, not a corner case.

I count four concrete leaks. First, the charge branch calls mTextView1.setTextSize(15f), and nothing ever undoes it. The footer shows mTextView1 with "合计" or the pay time, so a footer bound after a charge row uses the 15sp size instead of the layout's own. Second, the paid footer explicitly hides line, but the unpaid footer never mentions it. Its separator is visible after a charge row, hidden after a header or a paid footer, and left at the layout default on a fresh row. Third, when the header's date does not parse, the existing comment says the title is "left as it was", which on a reused view means another bill's title. Fourth, the pay button and the help icon keep their click listeners after they are hidden, and those listeners still close over the previous balanceBean.

I also do not want eight or nine setVisibility calls per branch. That scattering is what let line slip through in the unpaid footer. My plan has two pieces. A resetRow step runs at the top of handleData and puts back the non-visibility state: the key text size, the title text and both listeners. A showOnly helper hides every view whose visibility depends on the role, then shows exactly the views passed to it. Each branch then states what it shows in one call, and a view that is not named is hidden. Nothing can be left out by accident.

For showOnly to be complete it needs the full list of role-dependent views. I build it once in bindViews as mRoleViews: the two texts, the title, both tips, the pay button, the help icon, iconPay and line. mLayout is not in it, because every branch already sets its height and background explicitly.

For the text size I cannot hard-code a "normal" value, because I do not know what the layout declares and do not want to guess. Instead bindViews records mTextView1.getTextSize() right after inflation, and resetRow restores it with TypedValue.COMPLEX_UNIT_PX. getTextSize returns pixels, so restoring in sp would scale it a second time. That means a new import of android.util.TypedValue. The charge branch keeps its setTextSize(15f) as it is.

For the header title I use the same approach: bindViews stores mTextViewTitle.getText() as mDefaultTitle, and resetRow puts it back. A header whose time does not match yyyy-MM-dd then shows exactly what a freshly inflated header shows today, which is the behaviour the comment intended, minus the stale case. I considered showing the raw time string instead. That would change what a fresh row displays for bad input, which nobody has asked for, so I keep the layout's own text and rewrite the comment to say so.

The unpaid footer's line is the one place where I must choose a value rather than restore one. The paid branch goes out of its way to hide line while the unpaid branch leaves it alone. The unpaid footer is also the 120dp one that holds both the "合计" total and the pay button. So the evident intent is probably that the separator divides the total from the button. I show it there: showOnly(mTextView1, mTextView2, mPayNow, line). The paid footer shows the two texts and both tips. The charge row shows the two texts and line. The header shows only the title.

The header's iconPay line stays untouched. It runs after showOnly(mTextViewTitle) has hidden iconPay, so it still shows the icon exactly when payTime is non-empty. The late-fee check in the charge branch still makes mBillHelper visible and attaches openDialog. Its else branch, which only hid the icon, becomes redundant because showOnly already hid it, so it goes. The footer's early hiding of mBillHelper and iconPay goes for the same reason. So does the trailing block that showed the two texts and hid the title, since each footer sub-branch now names its texts in showOnly.

Clearing listeners with setOnClickListener(null) is cheap. It also means a hidden pay button no longer holds a reference to an old row's total. The unpaid footer and the late-fee row attach fresh listeners after the reset, so their behaviour is unchanged: the pay button still posts PayBillEvent with getTotalMoney() and ids, and the help icon still opens the dialog.

Here is one example. A row is first bound as a charge row with key "水费", then as a paid footer with payTime "2018-05-02 10:00". Today the footer's left text shows that time at 15sp, line is whatever the paid branch set (GONE), and both tips are visible. With the change, the time shows at the layout's original size, and visibility comes out the same: the two texts and both tips visible, everything else gone.

A second example: a header is bound with time "2018-04-01" and shows "2018年04月01日账单". The same views are then bound as a header whose time is "2018/05/01". The parse stops at the slash and returns null. Today the title still reads "2018年04月01日账单", the wrong bill. With the change it reads the layout's default title text.

Callers are unaffected in what they pass. MyBillForFirstAdapter still constructs the item with the row count, ids and payTime, and the public methods keep their signatures. The page test inflates one row and binds the last row, then last - 1, 1 and 0, in that order. On the first bind everything resetRow restores already equals the captured layout values. The charge rows set all their views explicitly, and the header hides mTextView1, so that sequence ends in the same state as today. The one observable difference is an unpaid last row on a fresh view: line now shows regardless of the layout default.

A test should pin down the reuse cases directly. Bind a charge row and then the footer on the same item, and assert that the footer's mTextView1 text size equals its size after inflation. Bind an unpaid footer after a header and assert line is visible. Bind a parseable header, then an unparseable one, and assert the title equals the inflated text. Bind an unpaid footer and then a charge row, and assert pay_now is gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,20 @@
     private TextView mTextViewTip1, mTextViewTip2;
     private TextView mPayNow;
     private View line;
+    /**
+     * Views whose visibility depends on the role a row is drawn in. Each bind hides all of them
+     * and then shows the ones its role needs, so nothing stays visible from an earlier bind.
+     */
+    private View[] mRoleViews;
+    /**
+     * Text size of mTextView1 in pixels as inflated from the layout. Charge rows enlarge it, and
+     * every other role puts it back to this value.
+     */
+    private float mDefaultText1Size;
+    /**
+     * Title text as inflated from the layout, shown when the header date cannot be parsed.
+     */
+    private CharSequence mDefaultTitle;
     private Activity mActivity;
     private int size;
     /**
@@ -74,6 +89,10 @@
         mTextViewTitle = root.findViewById(R.id.item_bill_text_title);
         mPayNow = root.findViewById(R.id.pay_now);
         line = root.findViewById(R.id.line);
+        mRoleViews = new View[]{mTextView1, mTextView2, mTextViewTitle, mTextViewTip1, mTextViewTip2,
+                mPayNow, mBillHelper, iconPay, line};
+        mDefaultText1Size = mTextView1.getTextSize();
+        mDefaultTitle = mTextViewTitle.getText();
     }
 
     @Override
@@ -83,23 +102,19 @@
 
     @Override
     public void handleData(final BillBean.ListBean.BalanceBean balanceBean, int position) {
+        // The same views are reused for every role, so whatever an earlier bind changed is put
+        // back first and each role below only sets what it needs on top of that.
+        resetRow();
         // The header check comes first, so position 0 is always a header, even when size is 1.
         if (position == 0) {  //title
             ViewGroup.LayoutParams params = mLayout.getLayoutParams();
             params.height = UIUtils.dip2Px(60);
             mLayout.setLayoutParams(params);
             mLayout.setBackgroundResource(R.mipmap.item_bill_header);
-            mTextView1.setVisibility(View.GONE);
-            mTextView2.setVisibility(View.GONE);
-            mTextViewTitle.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-            mPayNow.setVisibility(View.GONE);
-            mBillHelper.setVisibility(View.GONE);
-            mTextViewTip1.setVisibility(View.GONE);
-            mTextViewTip2.setVisibility(View.GONE);
+            showOnly(mTextViewTitle);
             // parse with a ParsePosition returns null instead of throwing when the text does not
-            // match yyyy-MM-dd. In that case the title text is left as it was. Characters after a
-            // valid date are ignored.
+            // match yyyy-MM-dd. In that case the title shows the layout's own text, which resetRow
+            // has put back. Characters after a valid date are ignored.
             SimpleDateFormat dtFormat1 = new SimpleDateFormat("yyyy-MM-dd");
             ParsePosition ps = new ParsePosition(0);
             Date date = dtFormat1.parse(balanceBean.getTime(), ps);
@@ -113,14 +128,11 @@
         } else if (position == size - 1) {  //footer
             ViewGroup.LayoutParams params = mLayout.getLayoutParams();
             mTextView2.setTextColor(UIUtils.getColor(R.color.red_bg));
-            mBillHelper.setVisibility(View.GONE);
-            iconPay.setVisibility(View.GONE);
             // An indentType of exactly "1" means unpaid and gets a 120dp footer with the pay
             // button. Any other value, including null, gets the 60dp paid footer.
             if ("1".equals(balanceBean.getIndentType())) {  //未支付
-                mPayNow.setVisibility(View.VISIBLE);
-                mTextViewTip1.setVisibility(View.GONE);
-                mTextViewTip2.setVisibility(View.GONE);
+                // The separator stays between the total and the pay button.
+                showOnly(mTextView1, mTextView2, mPayNow, line);
                 mPayNow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -134,34 +146,23 @@
                 mTextView2.setText("¥" + balanceBean.getTotalMoney());
                 params.height = UIUtils.dip2Px(120);
             } else {
-                mPayNow.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
+                showOnly(mTextView1, mTextView2, mTextViewTip1, mTextViewTip2);
                 mTextView1.setText(payTime);
-                mTextViewTip1.setVisibility(View.VISIBLE);
-                mTextViewTip2.setVisibility(View.VISIBLE);
                 // This total is set without the ¥ prefix that the unpaid footer adds.
                 mTextView2.setText(balanceBean.getTotalMoney());
                 params.height = UIUtils.dip2Px(60);
             }
             mLayout.setLayoutParams(params);
             mLayout.setBackgroundResource(R.mipmap.item_bill_footer);
-            mTextView1.setVisibility(View.VISIBLE);
-            mTextView2.setVisibility(View.VISIBLE);
-            mTextViewTitle.setVisibility(View.GONE);
         } else {  //item
             ViewGroup.LayoutParams params = mLayout.getLayoutParams();
             params.height = UIUtils.dip2Px(50);
             mLayout.setLayoutParams(params);
             mLayout.setBackgroundResource(R.mipmap.item_bill_content);
+            // Only charge rows use the larger key text; resetRow restores the layout size for the
+            // other roles.
             mTextView1.setTextSize(15f);
-            mTextView1.setVisibility(View.VISIBLE);
-            mTextView2.setVisibility(View.VISIBLE);
-            mTextViewTitle.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
-            mPayNow.setVisibility(View.GONE);
-            iconPay.setVisibility(View.GONE);
-            mTextViewTip1.setVisibility(View.GONE);
-            mTextViewTip2.setVisibility(View.GONE);
+            showOnly(mTextView1, mTextView2, line);
             mTextView2.setTextColor(UIUtils.getColor(R.color.text_normal_color));
             mTextView1.setText(balanceBean.getKey());
             // Only a key equal to the late-fee label gets the help icon, and its click opens the
@@ -174,8 +175,6 @@
                         openDialog();
                     }
                 });
-            } else {
-                mBillHelper.setVisibility(View.GONE);
             }
             // TextUtils.isEmpty treats null and "" the same, so both show ¥0.
             if (TextUtils.isEmpty(balanceBean.getMoney())) {
@@ -183,6 +182,31 @@
             } else {
                 mTextView2.setText("¥" + balanceBean.getMoney());
             }
+        }
+    }
+
+    /**
+     * Puts back everything a previous bind of these views may have changed apart from visibility:
+     * the key text size, the title text and the click listeners. Visibility is settled by showOnly
+     * in each role.
+     */
+    private void resetRow() {
+        mTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultText1Size);
+        mTextViewTitle.setText(mDefaultTitle);
+        // Hidden views keep their listeners, which would still hold the previous row's data.
+        mPayNow.setOnClickListener(null);
+        mBillHelper.setOnClickListener(null);
+    }
+
+    /**
+     * Hides every role-dependent view and then shows only the given ones.
+     */
+    private void showOnly(View... visible) {
+        for (View view : mRoleViews) {
+            view.setVisibility(View.GONE);
+        }
+        for (View view : visible) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
